Two cash permissions each appear twice in the merchant app's permission list, under different constant names but with one key string between them. Code that compares constants, or collects them in a set, treats the two names as separate permissions, and going from a key string back to a constant can give either name depending on how the search is done. Both names should be recognisable as the same permission, and a key string should always resolve to one predictable constant, or to nothing if it is unknown. Existing names, order and key strings must stay as they are.

The enum gives each constant a key string and nothing else. For most purposes that is enough, but POS_SETTINGS_CASH_MANAGEMENT_UPDATE and CASH_MANAGEMENT_UPDATE both carry pos-settings_cashmgt_update, and POS_SETTINGS_CASH_PAYMENT_UPDATE and CASH_PAYMENT_UPDATE both carry pos-settings_cash-payment_update. The comments on the later pair admit the overlap, yet the only place it is recorded is prose. Nothing in the type says that the two names mean one permission.

The consequence follows from how enums compare. CASH_MANAGEMENT_UPDATE == POS_SETTINGS_CASH_MANAGEMENT_UPDATE is false, and a set built from both holds two elements, although there is a single key behind them. Going the other way is worse, because the answer depends on the search. For pos-settings_cashmgt_update, values().first { it.key == key } yields POS_SETTINGS_CASH_MANAGEMENT_UPDATE, since it is declared earlier, while values().associateBy { it.key } keeps the last entry and yields CASH_MANAGEMENT_UPDATE. Both are reasonable ways to write the lookup, and they disagree.

The tidiest repair on paper is to delete one name of each pair, but these are public constants and other code probably refers to both. Renaming has the same problem. Giving the duplicates distinct key strings is out of the question, because the keys are most likely agreed with whatever grants the permissions. So both names stay, both keys stay, and the relation between them has to become something code can read.

I also consider marking the later pair as deprecated with a suggested replacement. That would steer new code toward one name, but it does nothing for a set that already holds both, and it would put warnings into every module still using the shorter names. It can follow later as a separate decision; it is not needed to make the pairs recognisable.

What I settle on is an optional aliasOf constructor parameter and a canonical property. An ordinary constant is its own canonical; an alias reports the constant it points to. The two later cash constants are declared through a small secondary constructor that takes only the target and reads the key from it. That removes the second copy of each literal, so the two names cannot drift apart if a key ever has to change. Their key values come out exactly as they are now.

I choose the earlier, longer names as canonical for two reasons. They spell out the pos-settings area that begins the key, which the short names drop. They are also declared first, and that matters for initialisation: an enum entry may only use entries that already exist when its constructor runs, so an alias has to come after its target. Making the short names canonical would mean reordering the constants, which would shift ordinals for no benefit.

For the lookup I add fromKey in a companion object, backed by a map from key to constant that contains canonical constants only. With the aliases filtered out, the result no longer rests on whether the first or the last match wins. The companion is initialised after the entries, so values() is complete when the map is built. A key that matches no constant gives null instead of an exception, since a string that comes from outside may well name a permission this enum does not list. Matching is exact, with no trimming or case folding.

Taking the cash management pair through the new lines, CASH_MANAGEMENT_UPDATE.key is still pos-settings_cashmgt_update, and CASH_MANAGEMENT_UPDATE.canonical is POS_SETTINGS_CASH_MANAGEMENT_UPDATE, which is also what the longer name returns for itself. Mapping a set of both through canonical leaves one element where there were two. fromKey("pos-settings_cash-payment_update") returns POS_SETTINGS_CASH_PAYMENT_UPDATE, and fromKey("no_such_key") returns null. Plain equality between the two names stays false, because enum equality cannot be overridden; callers who want sameness compare canonical values.

One edge case is an alias that points at another alias. No such chain is needed today, but canonical takes the target's own canonical, so a chain would still end at the real constant. The target is fully constructed by then, so its property is already set. Another is a future constant that repeats a literal without declaring itself an alias: the map would silently keep the later one. I prefer to catch that in a test, because a check during class initialisation would turn a slip in a declaration into a crash at startup.

A test should therefore pin four things. Both short names keep their present key strings and resolve to the longer names. Every constant whose canonical is itself has a key no other such constant has. For every constant, fromKey(it.key) equals it.canonical, which covers aliases and ordinary entries alike. An unknown string gives null. The comments on both pairs also need rewording, so that they describe the declared relation and no longer just warn about it.

@@ -6,20 +6,35 @@
  * their bank accounts, reports, history and receipts. Most keys read as area, resource and action
  * joined by underscores, with hyphens inside a part. A few, such as admin, members_delegate or
  * create_moto_payments, do not follow that shape.
+ *
+ * Where two constants name the same permission, the later one is declared as an alias of the
+ * earlier one and takes its key from there, so each key string is written only once.
  */
 package com.sumup.permissions.api
 
 /**
  * Constant names do not always mirror their key strings. For example, VIRTUAL_TERMINAL_ACCESS
  * carries create_moto_payments and POS_PIN_CODE_CAN_SWITCH_USER carries members_delegate.
+ *
+ * Constants that name the same permission are still different enum values. Compare their
+ * [canonical] values to find out whether they stand for one permission.
  */
-enum class MerchantAppPermissionKey(override val key: String) : PermissionKey {
+enum class MerchantAppPermissionKey(
+    override val key: String,
+    aliasOf: MerchantAppPermissionKey? = null,
+) : PermissionKey {
     /**
      * A single broad key with no area or action parts.
      */
     ADMIN(key = "admin"),
     PAYMENT_METHODS_CASH_ACCESS(key = "pos-settings_payment-methods-cash_get"),
+    /**
+     * The canonical constant for its key. CASH_MANAGEMENT_UPDATE is an alias of it.
+     */
     POS_SETTINGS_CASH_MANAGEMENT_UPDATE(key = "pos-settings_cashmgt_update"),
+    /**
+     * The canonical constant for its key. CASH_PAYMENT_UPDATE is an alias of it.
+     */
     POS_SETTINGS_CASH_PAYMENT_UPDATE(key = "pos-settings_cash-payment_update"),
     POS_CASH_MANAGEMENT_VIRTUAL_DRAWERS_CREATE(
         key = "pos-cashmgt_virtualdrawers_create",
@@ -39,14 +54,14 @@
     POS_SETTINGS_SALES_PERIOD_UPDATE(key = "pos-settings_sales-period_update"),
 
     /**
-     * This has the same key string as POS_SETTINGS_CASH_MANAGEMENT_UPDATE, so comparing key values
-     * cannot tell the two apart even though the constants differ.
+     * Another name for POS_SETTINGS_CASH_MANAGEMENT_UPDATE, with the same key string. The
+     * constants differ, but their canonical values are equal.
      */
-    CASH_MANAGEMENT_UPDATE(key = "pos-settings_cashmgt_update"),
+    CASH_MANAGEMENT_UPDATE(aliasOf = POS_SETTINGS_CASH_MANAGEMENT_UPDATE),
     /**
-     * Shares its key string with POS_SETTINGS_CASH_PAYMENT_UPDATE in the same way.
+     * Another name for POS_SETTINGS_CASH_PAYMENT_UPDATE in the same way.
      */
-    CASH_PAYMENT_UPDATE(key = "pos-settings_cash-payment_update"),
+    CASH_PAYMENT_UPDATE(aliasOf = POS_SETTINGS_CASH_PAYMENT_UPDATE),
     POS_PIN_CODE_ENABLE_FEATURE_ACCESS(key = "pos-settings_pos-pin-access_update"),
     POS_PIN_CODE_CAN_SWITCH_USER(key = "members_delegate"),
     POS_ITEM_DISCOUNT_ACCESS(key = "shopping-cart_item-discount_add"),
@@ -117,4 +132,27 @@
     //Receipts
     PAYMENT_RECEIPTS_GET(key = "receipts_payment-receipts_get"),
     PAYMENT_RECEIPTS_CREATE(key = "receipts_payment-receipts_create"),
+    ;
+
+    /**
+     * The one constant that represents this permission: the target for an alias, and the constant
+     * itself for all others.
+     */
+    val canonical: MerchantAppPermissionKey = aliasOf?.canonical ?: this
+
+    /**
+     * Declares an alias. The target has to be listed before the alias.
+     */
+    constructor(aliasOf: MerchantAppPermissionKey) : this(key = aliasOf.key, aliasOf = aliasOf)
+
+    companion object {
+        private val canonicalByKey: Map<String, MerchantAppPermissionKey> =
+            values().filter { it.canonical == it }.associateBy { it.key }
+
+        /**
+         * Returns the canonical constant for [key], never an alias, or null if no constant
+         * carries that key.
+         */
+        fun fromKey(key: String): MerchantAppPermissionKey? = canonicalByKey[key]
+    }
 }
